An extra cost entry keeps its amount only as text, so any screen that wants to say what the extra costs of an order come to has to parse and add the amounts itself. Let the amount of an entry be read as an exact number, and let a list of entries be added up, for the whole list or only for one goods item, cost type or payee type. An amount that is missing or not a number must not break the sum, but callers must be able to tell that the sum is incomplete. Existing properties and the stored text stay as they are.

The amount of an extra cost lives in cash, a String, and getCash and setCash pass it through untouched. The comment on the field says so openly: any parsing or sum is left to the caller. For a bean that exists to carry one cost entry of an order, the amount is the one value people will want to add up, and today it is the one they cannot use as it comes.

Leaving this to callers has a real price. Each of them has to pick a numeric type, decide what an empty amount means and decide what to do with text that does not parse. Two screens that decide differently show two different sums for the same order. The rule belongs next to the field, where there is only one copy of it.

I want to keep the String. The submit path for a new extra cost hands getCash straight to the network call, so the text is what the server gets, and changing the type of the property would break that caller and probably the filling of the bean from responses too. So the numeric reading is something extra on top of the text. It never writes back to cash.

For the number I take BigDecimal. A double is shorter to write, but with "0.10" and "0.20" it gives 0.30000000000000004, and somebody then has to round. BigDecimal gives 0.30 for the same two entries and keeps the decimals as they were entered. Counting in whole cents would be exact as well, but it forces a decision about a third decimal that nothing in this bean settles.

Naming needs some care. The header comment points out that property names come from the accessors, so a method called getCashAmount could show up as a new property wherever the bean is read through its getters. I call it cashAmount, without the prefix, and say why in its comment. There is no new field either, so a tool that works from fields finds the same set as before.

An unreadable amount is the main design question. Treating it as zero inside cashAmount would hide the difference between a free item and a missing figure. Letting the NumberFormatException out would mean that one half-typed entry takes down a whole screen. I return null instead, both for a null cash and for text that BigDecimal rejects, which includes the empty string and a lone dot.

The total then leaves such entries out and adds the rest. That alone could quietly understate a sum, so a second question goes with it: allHaveAmount says whether every entry in the list has a readable amount. A screen can show the sum and mark it as incomplete when the answer is false. I prefer this to a total that returns null, because the known part is still useful and a null would have to be handled at every call.

Take three entries with cash "12.50", "7.5" and "". Under the present lines a caller gets those three strings from getCash and nothing else; handing the third to a number parser as it stands throws. With the new methods cashAmount gives 12.50, 7.5 and null, total gives 20.00, and allHaveAmount gives false. Without the third entry the total is still 20.00 and allHaveAmount gives true.

Surrounding spaces are trimmed before parsing, so " 30 " reads as 30, while getCash still returns the text with its spaces. A negative amount keeps its sign and lowers the sum, which is what a correction entry would want. An amount with a currency sign or a thousands separator, such as "1,200", is not a number for BigDecimal and comes back as null; I do not guess at such formats, since a comma means different things in different places.

For the partial sums I considered one total method per criterion, but each would then need its own completeness check beside it. Small selections fit better: forGoods, forCostType and forPayeeType each return the matching entries as a new list in the original order, and total and allHaveAmount work on any of those lists. A selection by goods and then by payee type comes from nesting two calls, with no further method needed.

The goods id is a String, so forGoods compares with equals, called on the argument. An entry that has no goods id simply does not match. The code that prepares the list for display turns the goods id into text by joining it to an empty string, so a caller holding a numeric id has to turn it into text the same way. Cost type and payee type are ints and compare directly.

An empty list gives a total of zero and allHaveAmount of true, which reads correctly: nothing is missing from a sum of nothing. I write plain loops instead of streams, because this is an Android app and I have not checked which language level and minimum platform it is built for. BigDecimal, ArrayList and List are all in the standard library, so imports are all that is needed there.

Two comments stop being true and have to move along. The header says fields are only stored and returned, and the field comment says parsing and summing are left to the caller. Both should now point at the numeric reading while still saying that the text is kept as given. One thing remains to be checked: the class is Serializable, and if it declares no explicit version id, new public methods change the computed default. That matters only if serialized instances are kept across app versions, which is probably not the case for a bean passed between screens.

A test should pin the sum of "0.10" and "0.20" as exactly 0.30, the null result for a null, empty and non-numeric cash, and the pair of total and allHaveAmount on a list with one unreadable entry. It should also check that getCash returns the same text after cashAmount has been called, that each selection keeps the order and leaves the source list alone, and that an entry without a goods id is skipped and does not fail.

@@ -1,12 +1,16 @@
 /*
  * Holds one extra cost entry on an order: the cost type with its text name, the amount, the payee
  * type with its name, reason and remark, creation time, and the order and goods it belongs to.
- * Fields are only stored and returned. Accessor names mix camelCase and snake_case, so property
+ * Fields are only stored and returned; on top of that the amount can be read as a number and
+ * added up over a list of entries. Accessor names mix camelCase and snake_case, so property
  * names in both styles appear on the same object.
  */
 package com.jalvidor.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //额外费用
 public class ExtraFreeBean implements Serializable {
@@ -20,7 +24,8 @@
     private String costType2name;
     private String costName;
     /**
-     * The amount is a String, kept as given, so any parsing or sum is left to the caller.
+     * The amount is a String, kept as given. cashAmount() reads it as a number and total() adds
+     * up a list of entries; neither changes the text stored here.
      */
     private String cash;
     private int payeeType;
@@ -75,6 +80,20 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * The entries that belong to the given goods, in their original order. Entries without a
+     * goods id never match.
+     */
+    public static List<ExtraFreeBean> forGoods(List<ExtraFreeBean> entries, String goodsId) {
+        List<ExtraFreeBean> matching = new ArrayList<>();
+        for (ExtraFreeBean entry : entries) {
+            if (goodsId.equals(entry.goodsId)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public long getCost_id() {
         return costId;
     }
@@ -91,6 +110,19 @@
         this.costType = costType;
     }
 
+    /**
+     * The entries of the given cost type, in their original order.
+     */
+    public static List<ExtraFreeBean> forCostType(List<ExtraFreeBean> entries, int costType) {
+        List<ExtraFreeBean> matching = new ArrayList<>();
+        for (ExtraFreeBean entry : entries) {
+            if (entry.costType == costType) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public String getCost_type2name() {
         return costType2name;
     }
@@ -115,6 +147,48 @@
         this.cash = cash;
     }
 
+    /**
+     * The amount as an exact number, or null when cash is missing or is not a number.
+     * The name has no "get" so that it does not become one more property of the bean.
+     */
+    public BigDecimal cashAmount() {
+        if (cash == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the entries. Entries without a readable amount are left out; ask
+     * allHaveAmount() whether the sum is complete.
+     */
+    public static BigDecimal total(List<ExtraFreeBean> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExtraFreeBean entry : entries) {
+            BigDecimal amount = entry.cashAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when every entry has a readable amount, so that total() covers the whole list.
+     */
+    public static boolean allHaveAmount(List<ExtraFreeBean> entries) {
+        for (ExtraFreeBean entry : entries) {
+            if (entry.cashAmount() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getPayee_type() {
         return payeeType;
     }
@@ -123,6 +197,19 @@
         this.payeeType = payeeType;
     }
 
+    /**
+     * The entries of the given payee type, in their original order.
+     */
+    public static List<ExtraFreeBean> forPayeeType(List<ExtraFreeBean> entries, int payeeType) {
+        List<ExtraFreeBean> matching = new ArrayList<>();
+        for (ExtraFreeBean entry : entries) {
+            if (entry.payeeType == payeeType) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public String getPayee_type2name() {
         return payeeType2name;
     }
